The paging test for the to-ship orders only counts the list after the second page arrives. A second page that repeats orders, shows orders of another status or disturbs the first page would pass unnoticed. The test should check which orders are listed, since sellers ship from that list.

After scrolling to the end, the test waits until the to-ship list holds 12 orders and then moves straight on to shipping order 10. The size is all it learns about the second page. A count cannot tell two further orders from two repeated ones, nor an order to ship from one in another status, nor a page appended at the bottom from one put in above the first.

Suppose the second page request wrongly returns the first two orders of page 1 again. The list grows from 10 to 12 and the present wait is satisfied. With the new checks, the order at index 10 has an id that is already recorded, so the assertion fails there. Likewise, an order with status 2 at index 11 passes today and fails on the status check. With a correct page, indexes 0 to 9 match the recorded ids, and indexes 10 and 11 bring ids not met before.

I record the ids of page 1 before scrolling and compare by position afterwards. Keeping a reference to the list itself would be simpler, but it is probably the same object that the adapter appends to, and then the comparison would hold whatever happened. Copying the ids avoids that. Adding each new id to the record as I go also catches an order that appears twice within the second page. A plain check for distinct ids would miss a reordered first page, so I compare positions for the first ten.

The checks belong in this test, because it already brings the list to 12, and they have to run before order 10 is shipped and the list is refreshed. The wait on the size stays in front of them, so they only read a list that has finished growing. Status 1 should be the number for orders waiting to ship; that has to agree with the numbering the other tests use. The ids need a list to hold them, hence two imports from java.util.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,10 +55,27 @@
     public void scrollingToTheEndLoadsTheNextPageAndPullingDownStartsAgain() {
         RecyclerView list = ordersTab("待发货");
         assertEquals(10, orders(list).size());
+        // The ids are copied, because the list read through orders may be the very one that grows.
+        List<Integer> ids = new ArrayList<>();
+        for (TradeOrderBean.DataBean.ListBean order : orders(list)) {
+            ids.add(order.getId());
+        }
         // Scrolling far past the end asks for the next page, which brings the to-ship list from 10
         // to 12 orders.
         list.scrollBy(0, 100000);
         screens.waitFor("page 2", () -> orders(list).size() == 12);
+        // Page 2 goes below page 1: the first ten stay as they were, the rest are orders not
+        // listed before, and all of them are still to ship (status 1).
+        for (int i = 0; i < 12; i++) {
+            TradeOrderBean.DataBean.ListBean order = orders(list).get(i);
+            assertEquals(1, order.getStatus());
+            if (i < 10) {
+                assertEquals(ids.get(i).intValue(), order.getId());
+            } else {
+                assertFalse(ids.contains(order.getId()));
+                ids.add(order.getId());
+            }
+        }
 
         // Ships order 10 through the API rather than the app, so only a fresh load of page 1 can
         // notice it.
